The parcel layout of the registration record is spelled out twice by hand, once for writing and once for reading, and nothing but a comment keeps the two in step. The lists agree today, but a field added, moved or dropped on one side still compiles, and every later field then silently receives its neighbour's value. A student could end up registered with someone else's details in the wrong slots. The layout should be stated in a single place that both directions follow. The parcel contents, both constructors and all accessors must stay exactly as they are.

The record carries fourteen fields through a Parcel: registerMode, nine strings from rsId to studentNumber, gender, and then rsCode, phoneNumber and account. writeToParcel spells that sequence out as fourteen write calls, and the Parcel constructor spells it out again as fourteen read calls. A Parcel holds no field names, only values one after another, so the sequence is the whole format.

The two lists match at present, line for line, so I am not correcting a wrong value that comes out today. The fault is in how the logic is built: its correctness rests on two separate lists being kept equal by hand. The comment in writeToParcel says a new field must go in the same position in both, and the comment on the constructor describes what happens otherwise. That is a rule the code states but does not enforce.

It matters because the failure is quiet. Nine strings sit in a row, and swapping or missing one of them is not a type error. The compiler accepts it, and at run time readString happily returns whatever string comes next. The record then looks complete but has the wrong contents, which for a registration is worse than a crash.

Take a record with registerMode 1, className "Class 2", studentName "李明", studentNumber "07" and gender 1. Under the present lines the write puts those values out in order and the constructor takes them back in the same order, so studentName is "李明" and gender is 1 on the other side. With the new lines the sequence of calls on the Parcel is the same, so the same values land in the same fields.

Now suppose someone inserts one more string after className in the present writeToParcel and forgets the constructor. On reading, studentName receives the new string, studentNumber receives "李明", and the readInt for gender lands on the start of the string "07". A string is probably stored with its length first, so gender would come back as 2, a plausible looking number, and rsCode would start reading in the middle of a string. Nothing in the present code stops that.

With one list the same slip cannot happen. I put the sequence into a private static method, passFields, which names each field once and sends its value through a small port. One port writes the value it is given to the Parcel and hands it back; the other ignores the value it is given and returns the next one read. A line placed in passFields takes effect in both directions at the same position, and a line left out is left out of both, which loses one field but shifts none.

The port also settles the type question. A field goes through passInt or passString, and each of those has its writing half and its reading half in two very short classes. In the present lines a writeInt could be paired with a readString by mistake, since the two calls stand in different methods. In the new lines the kind is chosen once per field, and the assignment makes the compiler check it against the field's own type.

I considered putting a length or version number in front of the record so that a mismatch could be detected. That would change the bytes, and the record is handed over in a Bundle, since the message handler rebuilds it with getParcelable. The other end may well be built separately, so a changed layout could break it. I also considered an array of strings with index constants, but the int in the middle of the sequence makes the loop awkward, and every string accessor would have to change for no gain.

The simplest form of passFields would assign each field of the record to itself while writing. I don't want that, because writing a parcel should not store into the object being sent; a setter running at the same moment on another thread could have its value overwritten by the old one. So passFields takes a source and a target. On writing, the source is this and the target is a blank record that is thrown away; on reading, both are this. The cost is two short-lived objects per write and one per read, which I accept for a record that is sent rarely, as a registration probably is.

Calling a static method with this from the constructor is safe here. Field initialisers run before the constructor body, so registerMode and gender are already 0 and the strings null when passFields starts, and the reading port ignores those values anyway. Each one is then overwritten with what comes from the Parcel, just as the direct assignments do now.

Null strings need no special treatment. The port passes null to writeString and returns whatever readString gives, which is what the present lines do, and the comment on the blank constructor stays true: a blank record still parcels. Because that constructor now also supplies the throwaway target, I say so in its comment, so that nobody later gives it side effects without noticing this use. A null Parcel still ends in a NullPointerException at the first readInt or writeInt.

One mistake remains possible: a line in passFields could name one field on the left and another on the right, for instance storing into schoolName what it takes from className. The positions would still line up, but the value would arrive under the wrong name. The two names stand side by side on one line, so that is far easier to see than a difference between two methods, and a test with distinct values catches it at once.

A test should therefore give all fourteen fields different values, write the record, rewind the Parcel, and compare every getter on the rebuilt record. A second should read the written Parcel back with plain readInt and readString calls in the documented order, because a round trip alone would not notice if the shared list were reordered. A blank record and a check that the sent record is unchanged after writing complete the set. These need a real Parcel, so they probably belong in an instrumented test or under a framework that emulates one.

For callers nothing changes. The blank constructor, the public Parcel constructor, writeToParcel and CREATOR keep their signatures, so code that builds a record and sets the school and student names goes on working as before. The new method and port types are all private. The comments that speak of a pair to be kept in step by hand would become false, so I reword them to point at the single list, and the description of the format, one int, nine strings, one int, three strings, moves to that list.

@@ -1,7 +1,8 @@
 /*
  * Holds one registration record: a mode and gender code plus ids, token, names, student data,
  * phone and account strings. It can be moved between components as a Parcel. writeToParcel and the
- * Parcel constructor form a pair that must list the fields in the same order. CREATOR is the entry
+ * Parcel constructor both go through passFields, which holds the only list of the parcelled fields
+ * and with it their order. CREATOR is the entry
  * point Android uses to rebuild instances. toString dumps every field, including the token, for
  * logging.
  */
@@ -39,7 +40,8 @@
 
     /**
      * Leaves every String null and both ints 0. writeString accepts null and readString returns
-     * it, so a blank record still parcels.
+     * it, so a blank record still parcels. writeToParcel also creates a blank record as the
+     * throwaway target of passFields, so this constructor should stay free of side effects.
      */
     public HatRegisterEntity() {
     }
@@ -186,43 +188,39 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order is the format: one int, nine strings, one int, then three strings. A new
-        // field must go in the same position here and in the Parcel constructor.
-        dest.writeInt(this.registerMode);
-        dest.writeString(this.rsId);
-        dest.writeString(this.schoolId);
-        dest.writeString(this.classId);
-        dest.writeString(this.token);
-        dest.writeString(this.cityName);
-        dest.writeString(this.schoolName);
-        dest.writeString(this.className);
-        dest.writeString(this.studentName);
-        dest.writeString(this.studentNumber);
-        dest.writeInt(this.gender);
-        dest.writeString(this.rsCode);
-        dest.writeString(this.phoneNumber);
-        dest.writeString(this.account);
-    }
-
-    /**
-     * Reads back in exactly the write order. If one step were moved or dropped, every later field
-     * would get its neighbour's value, or the reads would run past the end.
+        // The blank record only receives the values handed back by the port and is then dropped, so
+        // writing never stores into this record.
+        passFields(this, new HatRegisterEntity(), new ParcelWriter(dest));
+    }
+
+    /**
+     * Reads back in exactly the write order, because both directions run the same passFields list.
      */
     public HatRegisterEntity(Parcel in) {
-        this.registerMode = in.readInt();
-        this.rsId = in.readString();
-        this.schoolId = in.readString();
-        this.classId = in.readString();
-        this.token = in.readString();
-        this.cityName = in.readString();
-        this.schoolName = in.readString();
-        this.className = in.readString();
-        this.studentName = in.readString();
-        this.studentNumber = in.readString();
-        this.gender = in.readInt();
-        this.rsCode = in.readString();
-        this.phoneNumber = in.readString();
-        this.account = in.readString();
+        passFields(this, this, new ParcelReader(in));
+    }
+
+    /**
+     * The parcel format, stated once for both directions: one int, nine strings, one int, then
+     * three strings. Each line takes a value from one record, sends it through the port and stores
+     * the result in the same field of the other record. The order of the lines is the order in the
+     * Parcel, so moving a line changes the format.
+     */
+    private static void passFields(HatRegisterEntity from, HatRegisterEntity to, FieldPort port) {
+        to.registerMode = port.passInt(from.registerMode);
+        to.rsId = port.passString(from.rsId);
+        to.schoolId = port.passString(from.schoolId);
+        to.classId = port.passString(from.classId);
+        to.token = port.passString(from.token);
+        to.cityName = port.passString(from.cityName);
+        to.schoolName = port.passString(from.schoolName);
+        to.className = port.passString(from.className);
+        to.studentName = port.passString(from.studentName);
+        to.studentNumber = port.passString(from.studentNumber);
+        to.gender = port.passInt(from.gender);
+        to.rsCode = port.passString(from.rsCode);
+        to.phoneNumber = port.passString(from.phoneNumber);
+        to.account = port.passString(from.account);
     }
 
     /**
@@ -240,4 +238,57 @@
             return new HatRegisterEntity[size];
         }
     };
+
+    /**
+     * One direction of travel between a record and a Parcel. Every call moves exactly one value.
+     */
+    private interface FieldPort {
+        int passInt(int value);
+
+        String passString(String value);
+    }
+
+    /**
+     * Writes each value to the Parcel and hands it back unchanged.
+     */
+    private static class ParcelWriter implements FieldPort {
+        private final Parcel dest;
+
+        ParcelWriter(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public int passInt(int value) {
+            dest.writeInt(value);
+            return value;
+        }
+
+        @Override
+        public String passString(String value) {
+            dest.writeString(value);
+            return value;
+        }
+    }
+
+    /**
+     * Ignores the value it is given and returns the next one from the Parcel.
+     */
+    private static class ParcelReader implements FieldPort {
+        private final Parcel in;
+
+        ParcelReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public int passInt(int value) {
+            return in.readInt();
+        }
+
+        @Override
+        public String passString(String value) {
+            return in.readString();
+        }
+    }
 }
